When the finger leaves the minute chart, the cursor always disappears after a fixed 1.5 seconds and the cost request snaps back to the latest minute. Screens that want the reader to study a chosen minute, such as one showing the cost at that time, cannot keep the cursor in place, use a different delay, or dismiss the cursor themselves. The base view should let the hosting screen choose how long the cursor stays after release, including keeping it until dismissed, and should let it hide the cursor on demand. Today's behaviour stays the default.

In the non-NORMAL display modes, onTouchEvent places the cursor on ACTION_DOWN and ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it drops any queued cost message and calls postDelayed(hideMoveTask, 1500). The 1500 is a literal. hideMoveTask hides the move view through the container, resets currentIndex to -1, and asks for the cost of getMinIndex() - 1. The only way to stop that is a new touch, because ACTION_DOWN/ACTION_MOVE call removeCallbacks(hideMoveTask). No subclass or container can change the timing, and nothing outside the view can run the hide task, since hideMoveTask is private.

My plan is to keep the delay in a field. It starts from a public constant of 1500, so the default stays exactly as it is now. A setter and getter expose it. A negative value means "do not auto-hide". I prefer a single signed delay over a boolean "sticky" flag plus a delay. One value covers all three cases: default, custom timing, and never. Zero also comes free: postDelayed with 0 hides on the next loop pass, which is a usable "hide right away after release".

Keeping the cursor has a knock-on effect on the cost request. Today the release handler removes the queued costMessageWhat message. That is right there, because hideMoveTask is about to ask for the latest minute anyway. A sticky cursor is different. If the user drags and lifts within the 500 ms debounce, removing the message means the cost shown never catches up with the minute under the cursor. So in the negative-delay case the release leaves the queued message alone. It fires as usual and requests the minute still on screen. When the delay is zero or more, the removal and the post happen together, exactly as now. I will rewrite the comment above that block, since "hides after 1.5 s" stops being generally true.

A sticky cursor also needs a way out that does not depend on the user touching the chart again. I add a public hideCursor(). It first removes any pending hideMoveTask and then runs the task directly. A timed hide that is already queued therefore cannot fire a second time and send a duplicate "latest minute" cost request. The task already guards stockVo against null before the cost branch. It does use container unconditionally, but the class header already requires setHolder before use, so I keep the same contract and note it.

I considered making hideMoveTask protected so subclasses could post it themselves. That would expose an implementation detail and still would not help screen code outside this package, which holds the view, not a subclass. A method named for what it does is clearer.

Changing the delay with setCursorHideDelay while a hide is already posted does not reschedule that hide. The new value applies from the next release. That is simpler, and a caller who wants an immediate effect can call hideCursor(). The header comment at the top of the class describes release as always scheduling hideMoveTask. I will amend it to mention the configurable delay and the never-hide case. The touch placement, the index mapping in moveCursor and updateCursorFromTouch, and the 500 ms debounce are untouched.

Two examples. With the default, a release posts hideMoveTask with 1500, the queued cost message is removed, and 1.5 s later the cursor hides and the cost for getMinIndex() - 1 is requested. That is identical before and after. Now take a delay of -1, and suppose a drag ends at index 120 within 500 ms of the last move. Today the message carrying 120 is removed and the cursor vanishes after 1.5 s. With the new lines nothing is posted, the message for 120 fires, costRequestIndex becomes 120, and the cursor stays until hideCursor() or the next touch.

A test should pin down several things. The default value is 1500 and release schedules the hide. A negative delay schedules nothing and lets the pending cost message fire. A zero delay hides on the next pass. hideCursor() sets currentIndex back to -1 and cancels a pending timed hide, so hideMoveTask's cost request is sent once, not twice. Subclasses that already extend this base view keep working unchanged, because nothing they use is renamed and the default timing is unchanged.

@@ -3,8 +3,10 @@
  * in NORMAL display mode. A touch's x is mapped to a minute index and sent to the container
  * through setScreenIndex. When cost display is enabled and supported, the index also goes to
  * costHandler, which turns it into a minute time and asks the holder for cost data, skipping
- * repeats. Lifting the finger schedules hideMoveTask, which hides the cursor and requests cost for
- * the latest minute. setHolder must be called before any touch arrives.
+ * repeats. Lifting the finger schedules hideMoveTask after cursorHideDelay ms (1500 by default),
+ * which hides the cursor and requests cost for the latest minute; a negative delay keeps the
+ * cursor until hideCursor is called or another touch moves it. setHolder must be called before
+ * any touch arrives.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -40,6 +42,15 @@
 	 * it.
 	 */
 	private int touchDownX;
+
+	/** 默认抬起手指后隐藏光标的延迟（毫秒） */
+	public static final long DEFAULT_CURSOR_HIDE_DELAY = 1500;
+
+	/**
+	 * Delay in ms before the cursor hides after the finger lifts. A negative value keeps the
+	 * cursor shown until hideCursor is called or another touch moves it.
+	 */
+	private long cursorHideDelay = DEFAULT_CURSOR_HIDE_DELAY;
 
 	public MinStockChartBaseView(Context context) {
 		super(context);
@@ -74,10 +85,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// On release, a queued cost request is dropped and the cursor hides after 1.5 s unless
-			// a new touch cancels that.
-			costHandler.removeMessages(costMessageWhat);
-			postDelayed(hideMoveTask, 1500);
+			// On release, a queued cost request is dropped and the cursor hides after
+			// cursorHideDelay ms unless a new touch cancels that. With a negative delay the cursor
+			// stays, so the queued request is kept and still fetches cost for the shown minute.
+			if (cursorHideDelay >= 0) {
+				costHandler.removeMessages(costMessageWhat);
+				postDelayed(hideMoveTask, cursorHideDelay);
+			}
 			container.getHolder().getHolder().setChartTouching(false);
 			break;
 		}
@@ -200,6 +214,27 @@
 		this.container = holder;
 	}
 
+	/**
+	 * Sets how long the cursor stays after the finger lifts, in ms. A negative value keeps it
+	 * until hideCursor is called or another touch moves it. Takes effect on the next release.
+	 */
+	public void setCursorHideDelay(long delayMs) {
+		this.cursorHideDelay = delayMs;
+	}
+
+	public long getCursorHideDelay() {
+		return cursorHideDelay;
+	}
+
+	/**
+	 * Hides the cursor now and requests cost for the latest minute, cancelling any pending timed
+	 * hide. setHolder must have been called.
+	 */
+	public void hideCursor() {
+		removeCallbacks(hideMoveTask);
+		hideMoveTask.run();
+	}
+
 	public void setCurrentPosition(int position) {
 		this.currentIndex = position;
 		this.postInvalidate();
